The attribute constructor of SocialButton does too much in one run. It copies every XML attribute into a local, inflates the layout, and only then applies those locals far from where they were read. The steps that reveal the logo and load an image into it are also written twice, once there and once in setIcon, where a raw cast hides the type of the Glide request. Please make the styling readable as one step per attribute and keep a single definition of showing the logo. Buttons must look and behave exactly as they do today.

The attribute constructor works in three stages that are tangled together. It first pulls text, src, background and textColor out of the TypedArray into four locals, then recycles the array and inflates the layout, and then goes back through the locals to style the views. To learn what happens to one attribute I have to read two spots with the inflation between them. The cause is only ordering: the attributes are read before there is a binding to apply them to, so each value has to be parked somewhere.

The second awkward point is the logo. When src is present, the constructor sets binding.logo to VISIBLE and has Glide load the drawable into it. setIcon does the same two things with a bitmap, adding fitCenter and a cast to the raw RequestBuilder type. The rule that loading an image also reveals the logo therefore lives in two places, and someone who changes one can easily miss the other. The raw cast also throws away the request's type parameter for no benefit, since fitCenter on a typed Glide request already returns the same typed request.

I want to inflate first. Once binding exists, a private applyAttributes can read each attribute and use it on the spot, and the locals for text and textColor disappear. Only src and background keep a local, because both are tested against null before use. The constructor then reads as inflate, style, wire the click, which is the level of detail I want there. The getSystemService lookup with its cast becomes LayoutInflater.from(context), which is the platform's own shorthand for the same service.

For the logo I add a private showLogo that takes a RequestBuilder<Drawable>, makes the view visible and calls into. Passing the request, and not a Drawable or a Bitmap, keeps the one real difference between the callers where it belongs: setIcon asks for fitCenter and the constructor does not. Having the constructor call setIcon would be shorter on paper, but src is a Drawable, setIcon takes a Bitmap, and the src image would start going through fitCenter. That is a visible change nobody wants from a tidy-up.

I also consider having the constructor go through the public setters for the text. I decide against it, because those methods can be overridden and a subclass would then be called before its own fields are initialised. Private helpers avoid that. They do assume that binding is set, which makes the existing field comment untrue as it stands, since it says every method that uses binding checks for null. I narrow it to public methods and say that the private helpers run only once binding is set. setIcon keeps its null check around the call to showLogo, so that assumption holds there too.

Some ordering shifts deserve a look. Inflation now comes before the attributes are read, but the inflate call takes the same layout, parent and attach flag and uses none of the attribute values. The TypedArray is held while the views are styled and recycled at the end of applyAttributes, so nothing touches it after recycling. If styling throws, the array is not returned to the pool, which is already the case today when reading an attribute throws. In showLogo the request is built before visibility changes, where today visibility changes first; both happen in the same call, so no frame is drawn between them.

Take a button declared with text "Continue" and neither src nor textColor. Today text is "Continue", src is null, so the logo goes to GONE, and textColor falls back to R.color.dark_text resolved against the context theme. With the new code the same getString result goes straight to binding.text, the same null test hides the logo, and the same getColor call with the same fallback feeds setTextColor. The order of application, which is text, logo, background and then colour, is unchanged.

Now call setIcon with a bitmap on that button. Today the logo goes from GONE to VISIBLE and a fitCenter request loads into it. Afterwards setIcon builds the same fitCenter request and showLogo performs the same two steps. With a src drawable in the XML, the constructor also ends in VISIBLE with a plain load, still without fitCenter.

Nothing outside the class should need to follow. The register screen's binding holds a field of this type and casts a bound view to it, and that depends only on the class itself. The constructor signatures, setIcon and the click wiring stay as they are, and the listener is still looked up at the time of the tap.

A test should pin what the restructuring could disturb. It should inflate a button without src and check that the logo is GONE, then call setIcon and check that it is VISIBLE. It should inflate one with src and check that it is VISIBLE from the start, and check the text colour both with textColor set and with the fallback. A background case, with and without the attribute, would cover the remaining branch.

@@ -25,7 +25,8 @@
 public class SocialButton extends ConstraintLayout {
 
     /**
-     * Set only by the attribute constructor; every method that uses it checks for null first.
+     * Set only by the attribute constructor; every public method that uses it checks for null
+     * first. The private helpers are called only once it is set.
      */
     SocialButtonBinding binding;
     /**
@@ -40,38 +41,10 @@
     public SocialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Load attributes
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.SocialButton, 0, 0);
+        // inflate binding
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.social_button, this, true);
 
-        String text = a.getString(R.styleable.SocialButton_text);
-        Drawable src = a.getDrawable(R.styleable.SocialButton_src);
-        Drawable background = a.getDrawable(R.styleable.SocialButton_background);
-        // Without the attribute, this falls back to the library's dark text colour, resolved
-        // against the context theme.
-        int textColor = a.getColor(R.styleable.SocialButton_textColor, getResources().getColor(R.color.dark_text, context.getTheme()));
-
-        a.recycle();
-
-        // inflate binding
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.social_button, this, true);
-
-        binding.text.setText(text);
-
-        // With no src attribute the logo is hidden until a later setIcon makes it visible.
-        if (src == null) {
-            binding.logo.setVisibility(View.GONE);
-        } else {
-            binding.logo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(src).into(binding.logo);
-        }
-
-        if (background != null) {
-            binding.container.setBackground(background);
-        }
-
-        binding.text.setTextColor(textColor);
+        applyAttributes(context, attrs);
 
         // binding click and propagation
         binding.getRoot().setOnClickListener((view) -> {
@@ -79,7 +52,36 @@
                 mListener.onClick();
             }
         });
+    }
 
+    /**
+     * Styles the inflated views from the XML attributes, one attribute at a time.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Load attributes
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.SocialButton, 0, 0);
+
+        binding.text.setText(a.getString(R.styleable.SocialButton_text));
+
+        // With no src attribute the logo is hidden until a later setIcon makes it visible.
+        Drawable src = a.getDrawable(R.styleable.SocialButton_src);
+        if (src == null) {
+            binding.logo.setVisibility(View.GONE);
+        } else {
+            showLogo(Glide.with(this).load(src));
+        }
+
+        Drawable background = a.getDrawable(R.styleable.SocialButton_background);
+        if (background != null) {
+            binding.container.setBackground(background);
+        }
+
+        // Without the attribute, this falls back to the library's dark text colour, resolved
+        // against the context theme.
+        binding.text.setTextColor(a.getColor(R.styleable.SocialButton_textColor, getResources().getColor(R.color.dark_text, context.getTheme())));
+
+        a.recycle();
     }
 
     @Override
@@ -108,9 +110,16 @@
         if (binding != null) {
             // Shows the logo even if the constructor hid it for a missing src, and fitCenter
             // scales the bitmap to the image view.
-            binding.logo.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(this).load(bmp).fitCenter()).into(binding.logo);
+            showLogo(Glide.with(this).load(bmp).fitCenter());
         }
+    }
+
+    /**
+     * Makes the logo visible and loads the requested image into it.
+     */
+    private void showLogo(RequestBuilder<Drawable> request) {
+        binding.logo.setVisibility(View.VISIBLE);
+        request.into(binding.logo);
     }
 
     public void setListener(SocialClickListener listener) {
